The category tab keeps its two pages in two separate places: the child fragments are listed in `initViews`, and the tab titles sit in a string array inside `initIndicator`. The two are linked only by comments that ask whoever edits them to keep the order and length in step. If someone adds, removes or reorders a page in one place but not the other, a title opens the wrong page or has no page at all. Each page and its title should be declared once, together, so the pager and the indicator cannot drift apart.

Right now the fragment builds its pages in two independent steps. `initViews` creates a fresh `ArrayList` and adds a `CategoryListFragment` and then a `BrandListFragment`, and hands that list to `TopPageAdapter.setData`. `initIndicator` then declares `final String[] titles = new String[]{"分类", "品牌"}`. `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`. The click handler then calls `setCurrentItem(index)` on the same index. So the indicator trusts that title index n and pager page n are the same thing, but nothing in the code ties them together. Four comments spread over the file, including the class header, only remind the reader to keep them in step.

That is the weakness I want to remove. The coupling is positional and implicit. Take a plausible next change, such as a third "店铺" tab. If someone adds the title but forgets the fragment, `getCount` reports 3 while the adapter holds 2 pages. Tapping the new title calls `setCurrentItem(2)`, which ViewPager most likely just clamps to the last page, so the tab silently shows the brand list. If the two fragment lines are swapped but the array is not, tapping "分类" opens the brand list. The code gives no error for either mistake.

My plan is to declare each page once as a pair of title and fragment. A small private static nested class, `TabPage`, holds a final `title` and a final `fragment`. `initViews` builds a `pages` list of these pairs in display order. The existing `fragments` list is then filled by walking `pages`, so the adapter still gets a plain `List<Fragment>` in the same order as today. `initIndicator` drops its local array. `getCount` returns `pages.size()`, and the title view reads `pages.get(index).title`. There is now one list, and both the pager and the indicator take their order and count from it.

I considered other options the code suggests. A `LinkedHashMap<String, Fragment>` would keep insertion order, but indexing into it by position is awkward, and titles are not really keys. Moving the titles into `TopPageAdapter` through `getPageTitle` would also work, but that adapter is a shared class under `ui.adapter.maintab` and probably serves other tabs too. Changing its contract to fix this fragment is out of proportion. A two-field holder that stays private to this fragment keeps the change local and makes the pairing obvious where the pages are declared.

I keep the `fragments` field. `setData` expects a `List<Fragment>`, and the field is the natural thing to pass. Filling it from `pages` instead of by hand keeps the adapter call exactly as it is. The new `pages` field sits next to it. It has to be a field, not a local, because the anonymous `CommonNavigatorAdapter` created in `initIndicator` reads it later. `initIndicator` is called from `initViews` after `pages` is assigned, and `setNavigator` is what makes the navigator ask for titles. So `pages` is always filled before `getCount` or `getTitleView` run.

Ordering and behaviour stay as they are. For index 0, the current code shows "分类" and the adapter's page 0 is a `CategoryListFragment`. With the new code, `pages.get(0)` has title "分类" and the same fragment type, and `fragments.get(0)` is that same instance. Index 1 gives "品牌" with a `BrandListFragment` in both versions. `getCount` is 2 before and after. Padding, text size, colours, the line indicator, the click-to-switch handler and the `ViewPagerHelper.bind` call are all untouched. The offscreen limit of 2 and its comment about two pages still hold, because there are still exactly two pages.

The comments need to follow. The class header says the page list and the title array are separate and must match. After the change that is false, so it should say that each page is declared together with its title. The comment above the fragment list in `initViews` points at the titles in `initIndicator`. The comment at the top of `initIndicator` talks about matching the fragment list order. The comment in `getCount` says the count comes from the titles rather than the fragment list. Each of these describes the old two-list arrangement, so I rewrite each one to describe the single list.

I also want to check the edge cases of the new holder. Its fields are final and set in the constructor, and the titles are literals, so neither field is ever null. Both fragments are created fresh in `initViews`, as before, so lifecycle behaviour under the child fragment manager is unchanged. `initViews` runs once, from `onFragmentFirstVisible`, so rebuilding `pages` does not create duplicates. The nested class is private and static, so it holds no reference to the outer fragment and no other code can see it. The one caller that creates this fragment with its no-argument constructor is not affected.

A test should pin down the invariant this change protects. After the fragment is first shown, the navigator's count should equal the adapter's count. For each index, the title should belong with the fragment at that position: "分类" with `CategoryListFragment` and "品牌" with `BrandListFragment`. A second check could click the title at index 1 and assert that the pager's current item becomes 1 and shows the brand page. If someone later reorders the declarations, the first check still passes, because title and page move together.

The result is a little more code at the bottom of the file, but there is one place to edit when a tab is added or moved, and the warning comments that only existed to guard the parallel lists can go. The behaviour users see does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category tab: a ViewPager with two child pages, a category list and the brand page,
  * under a MagicIndicator tab bar, plus a search button. Views are built only when the fragment is
- * first visible. The page list and the title array are separate, so their order must match: index
- * 0 is the category page and index 1 the brand page. Tapping a title switches the pager, and
+ * first visible. Each page is declared once together with its tab title, so pager pages and tab
+ * titles cannot drift apart: index 0 is the category page and index 1 the brand page. Tapping a
+ * title switches the pager, and
  * ViewPagerHelper feeds pager scroll events back to the indicator so swipes move the highlight
  * too.
  */
@@ -44,6 +45,7 @@
 
     private static final String TAG = "CategoryHomeFragment:";
     private List<Fragment> fragments;
+    private List<TabPage> pages;
     private TopPageAdapter mAdapter;
 
     @Override
@@ -60,11 +62,15 @@
         // reloads its data after being hidden.
         binding.categoryHomeViewpager.setOffscreenPageLimit(2);
         binding.categoryHomeViewpager.setAdapter(mAdapter);
+        // Each page is declared once with its title, so the pager and the indicator read the same
+        // list and a title index always maps to the matching pager page.
+        pages = new ArrayList<>();
+        pages.add(new TabPage("分类", new CategoryListFragment()));
+        pages.add(new TabPage("品牌", new BrandListFragment()));
         fragments = new ArrayList<>();
-        fragments.add(new CategoryListFragment());
-        fragments.add(new BrandListFragment());
-        // Fragment order must match the titles in initIndicator, since the indicator maps each
-        // title index straight to a pager page.
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         mAdapter.setData(fragments);
         initIndicator();
 
@@ -73,9 +79,8 @@
     }
 
     private void initIndicator() {
-        // Title index 0 opens the category page and index 1 the brand page, matching the fragment
-        // list order.
-        final String[] titles = new String[]{"分类", "品牌"};
+        // Titles are read from the same page list that feeds the pager, so title index 0 opens the
+        // category page and index 1 the brand page.
         MagicIndicator indicator = binding.categoryHomeIndicator;
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -83,9 +88,8 @@
             //标题数量
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not from the fragment list, so both must
-                // have the same length.
-                return titles.length;
+                // One tab per declared page, the same count the pager adapter was given.
+                return pages.size();
             }
 
             //每个标题的布局样式
@@ -94,7 +98,7 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colours as
                 // the pager scrolls.
                 SimplePagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(pages.get(index).title);
                 // The 36pt side padding is converted to pixels, while the text size below is given
                 // in points directly.
                 int padding = DimenUtils.pt2Px(36);
@@ -171,4 +175,17 @@
     public int getLayoutId() {
         return R.layout.fragment_category_home;
     }
+
+    /**
+     * One tab of the category home: the title shown in the indicator and the page it opens.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
